The unique.key.sets option cannot express a column or table name that contains a comma, a closing parenthesis or a dot. Such names are cut apart, sometimes silently. Let names be written in double quotes, with a doubled quote standing for a literal one, and return them without the quotes. Sources that supply their own table/column splitting should keep receiving names as written.

Whitespace around names and lists, line breaks included, should not matter, so a blank value equals an empty one. A list of only commas should read like (). Malformed input, including a badly quoted name, should raise IllegalArgumentException giving the offset of the problem.

The option is read today by one regular expression plus a split. LISTS_PATTERN takes everything from an opening parenthesis to the first closing one, and parseSets then splits that text at every comma. Neither step knows about quoting, and the constant's description says outright that the identifiers are unquoted. A name containing one of the separators therefore has no spelling at all.

The worst case is the comma, because it can fail quietly. For `("size, cm", id)` the present lines capture the text between the parentheses and split it into three names: `"size`, `cm"` and `id`. All three are unqualified, so they land under the table name "" and come back as a key set of three columns, two of which probably exist nowhere. Nothing tells the user that the setting was misread.

The closing parenthesis fails loudly but confusingly. For `("price (net)", id)` the reluctant group stops at the parenthesis after net, so the first list is `"price (net`, and the loop resumes at offset 13. It then complains that it expects the start of a new list, with `", id)` as the actual text. With the new lines the same input gives one list holding `"price (net)"` and `id`, and the default splitting turns these into the columns `price (net)` and `id` under "".

Dots are the third separator. The default lambda cuts at the last dot in the string, so a column named `a.b` in table t cannot be told from column b in table t.a. Quoting has to be understood there as well as in the list reading, otherwise `t."a.b"` gets cut inside the quotes. I therefore want both steps to share one helper that finds the end of a quoted stretch, so they cannot disagree about where it lies.

I considered stretching the pattern to skip quoted stretches and splitting with a lookahead that counts quotes. It would be shorter, but the doubled quote, the unterminated quote and the text after a closing quote would all end in the same generic failure. A small left-to-right reader is easier to follow and can say what it expected at which offset. It also makes the regex imports and the Arrays import unnecessary.

A quote should open a quoted part only where a part begins, that is at the start of a name or right after a dot. A name such as `5" pipe` has its quote in the middle and comes through unchanged today, and it should go on doing so. An opening parenthesis inside a name is likewise ordinary text for the present pattern, so the reader does not treat it specially: `(a(b)` still yields `a(b`.

After a closing quote I only accept a dot, or optional whitespace followed by a comma or closing parenthesis. Allowing `"a"b` would force a decision on what the quotes mean in a half-quoted name, and any answer would surprise someone. Refusing it with an IllegalArgumentException is clearer. Today that text is taken literally, but the documentation promises unquoted identifiers only, so I do not count it as proper input.

The two-argument getUniqueKeySets needs thought, because the caller's function decides where table and column part. ElasticsearchDataSource and MongoDbDataSource both pass their own function. If the quotes were stripped first, that function could no longer tell a quoted dot from a qualifying one; if they were stripped afterwards, a cut inside the quotes would leave fragments. So the reader returns names as written and only the default splitting removes quotes. Those two sources gain protected commas and parentheses, still see the quotes as they do now, and the accessor's comment should say so.

Whitespace is worth settling in the same rewrite. Today only the space around commas and before a list is dropped, so `( a)` gives the column " a", and a space after the last closing parenthesis raises an exception. Once names can be quoted, anyone who really means a leading space can write `(" a")`, so trimming unquoted names costs no expressiveness. The pattern's dot also does not match line terminators, which makes a list spread over two lines fail; the reader treats breaks between names as plain whitespace. One inside an unquoted name simply stays in that name. I use the same notion of whitespace as String.trim for skipping and trimming, so the two cannot differ.

Empty entries should mostly stay as they are. The present split drops trailing empty strings, so `(a,)` means the single column a, and the reader must drop them too. `()` gives one empty name and keeps doing so. The list `(,)` is the odd one: splitting a lone comma leaves no elements at all, which contradicts the comment claiming the grouping is never empty. Keeping at least one name makes it behave like `()` and makes that comment true, though its mention of split has to go.

Error texts keep their shape of expectation, offset and actual remainder. The offset shifts slightly where whitespace precedes the problem. For `(a) x (b)` the present code reports offset 3 with a leading space in the remainder, while the reader skips the space and reports offset 4 at the x itself. A list that never closes is reported at its opening parenthesis with wording about the missing parenthesis, which is more useful than claiming a list was expected where one plainly starts.

For the callers using the one-argument form, among them JdbcSourceMetadataCache and DelimitedToStatementSource, ordinary names give the same tables and columns: the last dot still separates them, and without a dot the table is "". A fully quoted name now arrives without its quotes, which is probably what matching against column names needs. Duplicate detection works on the resulting sets, so `("a"), (a)` now counts as a duplicate under the default splitting, which is right because both name the same column.

One limit remains. The table is returned as a single string, so `"my.t".a` and `my.t.a` both give the table my.t. Separating them would need a richer return type, which would break every caller, so I leave that alone.

Tests should pin the two quoted examples, `t."a.b"` giving table t and column a.b, and a doubled quote such as `("a""b")` giving `a"b`. They should also cover `5" pipe` staying intact, `( a ) ` with its outer spaces, `(a,)`, `(,)`, a blank value, an unterminated quote, text after a closing quote, and a custom function that receives the quotes. A plain case like `(t.a, t.b), (t.c)` belongs there too, to show that existing settings read the same.

@@ -3,7 +3,6 @@
 import com.selrobex.common.base.Pair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,8 +10,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,12 +34,15 @@
     /**
      * Unique key sets option for sql virtual graphs.
      *
-     * The unique key sets option consists of parenthesized, comma separated lists of unquoted sql identifiers
-     * (case-sensitive) that may be qualified by a table identifier.
+     * The unique key sets option consists of parenthesized, comma separated lists of sql identifiers
+     * (case-sensitive) that may be qualified by a table identifier. Whitespace around identifiers and lists is ignored.
+     *
+     * An identifier that contains a comma, a dot or a closing parenthesis, or that starts or ends with whitespace, must
+     * be written in double quotes, e.g. (orders."size, cm", orders.id). Within the quotes, a double quote is doubled.
      *
      * The sql identifiers may be unqualified if there is a single table being referenced (single-table case). Otherwise,
      * the identifiers must be qualified by the table being referenced (multi-table case). By default the qualifier is
-     * everything before the last dot; so, things like catalog.schema.table.column are also allowed.
+     * everything before the last dot outside of quotes; so, things like catalog.schema.table.column are also allowed.
      *
      * A unique key set specifies a set of columns that can be used to construct an IRI template. All columns of one
      * set must reference the same table, and the same set may not be given twice for a table.
@@ -73,8 +73,8 @@
 
 
     /**
-     * Returns null when unique.key.sets is absent, and an empty map when it is the empty string.
-     * Unqualified columns are grouped under the table name "".
+     * Returns null when unique.key.sets is absent, and an empty map when it is blank.
+     * Unqualified columns are grouped under the table name "". Quoted names are returned without their quotes.
      */
     public static Map<String, Set<Set<String>>> getUniqueKeySets(Properties options) {
         String uniqueKeySets = options.getProperty(UNIQUE_KEY_SETS);
@@ -82,7 +82,8 @@
     }
 
     /**
-     * See {@link UniqueKeysParser#parseUniqueKeys(String, Function)}
+     * See {@link UniqueKeysParser#parseUniqueKeys(String, Function)}. The function receives each name as it is written
+     * in the option, so a quoted name still has its quotes.
      */
     public static Map<String, Set<Set<String>>> getUniqueKeySets(Properties options,
                                                                  Function<String, Pair<String, String>> splitTableColumn) {
@@ -112,21 +113,43 @@
     private static class UniqueKeysParser {
 
         /**
-         * The reluctant group stops at the first ')', so nested parentheses are not supported. A
-         * trailing comma after a list is optional, so "(a)(b)" and "(a), (b)" parse the same way.
-         */
-        private static final Pattern LISTS_PATTERN = Pattern.compile("\\s*\\((.*?)\\)(\\s*,)?");
+         * Opens a quoted part at the start of a name or right after a dot. Anywhere else outside of
+         * a quoted part it is an ordinary character.
+         */
+        private static final char QUOTE = '"';
 
         private static Map<String, Set<Set<String>>> parseUniqueKeys(String listOfKeySets) {
-            return parseUniqueKeys(listOfKeySets,
-                    s -> {
-                        // Splits at the last dot, so "cat.schema.tbl.col" becomes
-                        // ("cat.schema.tbl", "col") and "col" becomes ("", "col").
-                        return s.contains(".")
-                                ? Pair.create(s.substring(0, s.lastIndexOf('.')),
-                                s.substring(s.lastIndexOf('.') + 1))
-                                : Pair.create("", s);
-                    });
+            return parseUniqueKeys(listOfKeySets, UniqueKeysParser::splitAtLastDot);
+        }
+
+        /**
+         * Splits at the last dot outside of quotes and removes the quotes, so cat.schema.tbl.col becomes
+         * ("cat.schema.tbl", "col"), col becomes ("", "col") and tbl."a.b" becomes ("tbl", "a.b").
+         */
+        private static Pair<String, String> splitAtLastDot(String name) {
+            StringBuilder plain = new StringBuilder();
+            int lastDot = -1;
+            boolean partStart = true;
+            int pos = 0;
+            while (pos < name.length()) {
+                char c = name.charAt(pos);
+                if (partStart && c == QUOTE) {
+                    int end = endOfQuoted(name, pos);
+                    plain.append(name.substring(pos + 1, end - 1).replace("\"\"", "\""));
+                    partStart = false;
+                    pos = end;
+                } else {
+                    partStart = c == '.';
+                    if (partStart) {
+                        lastDot = plain.length();
+                    }
+                    plain.append(c);
+                    pos++;
+                }
+            }
+            return lastDot >= 0
+                    ? Pair.create(plain.substring(0, lastDot), plain.substring(lastDot + 1))
+                    : Pair.create("", plain.toString());
         }
 
         /**
@@ -138,7 +161,7 @@
             if (listOfKeySets == null) {
                 return null;
             }
-            List<List<String>> parsedSets = parseSets(listOfKeySets);
+            List<List<String>> parsedSets = new KeySetsReader(listOfKeySets).readLists();
             Map<String, Set<Set<String>>> keySetsByTable = new HashMap<>();
             parsedSets.stream()
                     .map(qualifiedKeys -> parseIntoTableKeySetPair(qualifiedKeys, splitTableColumn))
@@ -147,26 +170,24 @@
             return keySetsByTable;
         }
 
-        private static List<List<String>> parseSets(String s) {
-            List<List<String>> lists = new ArrayList<>();
-            Matcher matcher = LISTS_PATTERN.matcher(s);
-            // Every match consumes at least "()", so start always moves forward and the loop ends.
-            for (int start = 0; start < s.length(); start = matcher.end()) {
-                // find(start) alone could skip ahead over garbage. Requiring the match to begin
-                // exactly at start makes the lists contiguous, so "(a) x (b)" is rejected.
-                // Whitespace after the last ')' does not match and also throws.
-                if (matcher.find(start) && matcher.start() == start) {
-                    String list = matcher.group(1);
-                    // Only whitespace around commas is trimmed. "(t.a, t.b)" gives ["t.a", "t.b"],
-                    // "( a)" keeps " a", and "()" gives a single empty column name.
-                    lists.add(Arrays.asList(list.split("\\s*,\\s*")));
-                } else {
-                    throw new IllegalArgumentException(
-                            "Expecting start of new list at offset " + start +
-                                    ". Actual: " + s.substring(start));
-                }
-            }
-            return lists;
+        /**
+         * @return The offset just past the quote that closes the one at {@code open}
+         */
+        private static int endOfQuoted(String s, int open) {
+            int close = s.indexOf(QUOTE, open + 1);
+            // A doubled quote stands for a literal one and does not close the name.
+            while (close >= 0 && close + 1 < s.length() && s.charAt(close + 1) == QUOTE) {
+                close = s.indexOf(QUOTE, close + 2);
+            }
+            if (close < 0) {
+                throw parseError("Expecting closing quote for name", s, open);
+            }
+            return close + 1;
+        }
+
+        private static IllegalArgumentException parseError(String expectation, String s, int offset) {
+            return new IllegalArgumentException(
+                    expectation + " at offset " + offset + ". Actual: " + s.substring(offset));
         }
 
         /**
@@ -178,7 +199,7 @@
                 List<String> qualifiedKeys,
                 Function<String, Pair<String, String>> splitTableColumn) {
 
-            // Never empty, because split returns at least one element. Mixing qualified and
+            // Never empty, because every list is read as at least one name. Mixing qualified and
             // unqualified columns yields two groups and is rejected below.
             Map<String, List<Pair<String, String>>> grouped = qualifiedKeys.stream()
                     .map(splitTableColumn)
@@ -214,5 +235,89 @@
                 throw new IllegalArgumentException("Duplicate unique key set: " + keySet);
             }
         }
+
+        /**
+         * Reads the lists from left to right. Names are returned as written, quotes included, so that
+         * a quoted dot can still be told from a qualifying one when they are split.
+         */
+        private static class KeySetsReader {
+
+            private final String mText;
+            private int mPos = 0;
+
+            private KeySetsReader(String text) {
+                mText = text;
+            }
+
+            private List<List<String>> readLists() {
+                List<List<String>> lists = new ArrayList<>();
+                skipWhitespace();
+                while (mPos < mText.length()) {
+                    lists.add(readList());
+                    skipWhitespace();
+                    // The comma after a list is optional, so "(a)(b)" and "(a), (b)" read the same way.
+                    if (at(',')) {
+                        mPos++;
+                        skipWhitespace();
+                    }
+                }
+                return lists;
+            }
+
+            private List<String> readList() {
+                if (!at('(')) {
+                    throw parseError("Expecting start of new list", mText, mPos);
+                }
+                int open = mPos;
+                List<String> names = new ArrayList<>();
+                do {
+                    // Skips the opening parenthesis or the comma before the name.
+                    mPos++;
+                    names.add(readName());
+                } while (at(','));
+                if (!at(')')) {
+                    throw parseError("Expecting closing parenthesis for list", mText, open);
+                }
+                mPos++;
+                // "(a,)" means "(a)", while "()" gives a single empty column name.
+                while (names.size() > 1 && names.get(names.size() - 1).isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+                return names;
+            }
+
+            private String readName() {
+                skipWhitespace();
+                int start = mPos;
+                boolean partStart = true;
+                while (mPos < mText.length() && !at(',') && !at(')')) {
+                    if (partStart && at(QUOTE)) {
+                        mPos = endOfQuoted(mText, mPos);
+                        partStart = false;
+                        if (!at('.')) {
+                            skipWhitespace();
+                            if (mPos < mText.length() && !at(',') && !at(')')) {
+                                throw parseError("Expecting end of name after closing quote", mText, mPos);
+                            }
+                        }
+                    } else {
+                        partStart = at('.');
+                        mPos++;
+                    }
+                }
+                return mText.substring(start, mPos).trim();
+            }
+
+            private boolean at(char c) {
+                return mPos < mText.length() && mText.charAt(mPos) == c;
+            }
+
+            private void skipWhitespace() {
+                // The same notion of whitespace as String.trim
+                while (mPos < mText.length() && mText.charAt(mPos) <= ' ') {
+                    mPos++;
+                }
+            }
+        }
     }
 }
